The help-request detail screen shows misleading timestamps. A creation time of 0 comes out as the epoch, which is 1970-01-01 08:00:00 on a UTC+8 device. A request that was never updated keeps whatever text the layout put in the update-time view, so placeholder text can pass for a real time. The fixed "yyyy-MM-dd HH:mm:ss" pattern also follows the device language, and in some languages it does not come out in plain digits. Unset times should appear empty, and real times should always read in that exact pattern.

Today setViewListener builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It formats bean.getCreatTime() unconditionally. It formats bean.getUpdateTime() only when that value is not 0L, and only then sets the text of updateTimeTextView. The comment above that branch says the view otherwise keeps whatever text the layout gave it.

That leads to two wrong displays. The creation time gets no check at all, so a stored 0 is rendered as the epoch in the device's zone. On a UTC+8 phone that is "1970-01-01 08:00:00", which looks like a real but absurd date. The update time does get a check, but the check only skips the assignment, so an unanswered request shows the layout's own text in that view. If the layout holds sample or placeholder text, the user reads it as the time of an update that never happened. The same 0 value is treated two different ways in the same method, and neither way is right.

The third weakness is the formatter's locale. Without one, SimpleDateFormat uses the default format locale. In some languages the digits are then localized, so the output no longer matches the fixed numeric pattern the screen intends. This is a display of stored instants in a fixed machine-like pattern, so pinning Locale.US is the right choice. The time zone stays the device default, exactly as the existing comment describes. Only the digit style is fixed.

I want a single rule for both times: a value of 0 or below means "not set" and is shown as an empty string, and anything else is formatted. I'll put that in a small private static helper, formatTime, that takes the formatter and the long value, and place it at the end of the class. Then creation and update times go through the same path and cannot drift apart again. The other option the code suggests is to copy the `!= 0L` branch around the creation time as well. That would still leave both views showing layout text whenever the value is 0, which is the second problem, so the update view must always be assigned, even if the value is empty. Treating negative values as unset is a small widening of the current `!= 0L` test. A pre-1970 timestamp on a help request can only be bad data, so hiding it is better than printing it.

The getters may return a boxed Long rather than a primitive; `new Date(bean.getCreatTime())` compiles either way. Passing the value to a long parameter unboxes it the same way the existing comparison against 0L already does. The null check on bean stays, so the method still does nothing before ShowConsultTask has filled the field. The order in which content, answer and answerMan are set does not change, and neither do their values. That matters because the test waits for bean to be non-null and for consult_answer to read "已通知市政处理", and that still holds. The only new import is java.util.Locale. The file header already explains the bean-null behaviour, so it should also state how zero times are shown. The comment inside setViewListener about keeping layout text becomes false and has to be rewritten.

Some example values. With creatTime 1500000000000 and updateTime 0 on a UTC+8 device, the creation view reads "2017-07-14 10:40:00" both before and after. The update view keeps its layout text today and is empty afterwards. With creatTime 0, the creation view reads "1970-01-01 08:00:00" today and is empty afterwards. On a device set to a language with native digits, the same 1500000000000 may render in non-ASCII digits today and in ASCII "2017-07-14 10:40:00" afterwards.

A test should check three things: the update view is empty for a bean whose updateTime is 0, the creation view is empty for creatTime 0, and a non-zero time under a non-Latin default locale formats with ASCII digits in the given pattern. The existing wait on the answer text should keep passing unchanged.

Nothing outside this method depends on the exact text in the time views. ShowConsultTask only calls setViewListener, and the notice adapter only starts the activity, so the change stays on the display side and touches no stored or transmitted value.

@@ -2,7 +2,8 @@
  * Detail screen for one help request. onCreate takes the request id from the "consultBeanId"
  * extra, and setViewId binds the text views and then starts ShowConsultTask with this activity and
  * that id, so onCreate must have read the id first. setViewListener copies the public bean field
- * into the views and does nothing while bean is null. The two-argument onOptionsItemSelected
+ * into the views and does nothing while bean is null; a time of 0 is shown as empty text rather
+ * than as the epoch or as text left over from the layout. The two-argument onOptionsItemSelected
  * handles the toolbar home button.
  */
 package com.solvitro.grid.pub.module.consult;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsultDetailActivity extends BaseToolBarActivity {
     private String id;
@@ -64,18 +66,17 @@
         if (bean != null) {
 
             // Times are treated as epoch milliseconds and rendered with this pattern in the
-            // device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String creattime = format.format(new Date(bean.getCreatTime()));
-            // An update time of 0 means no update, and the view then keeps whatever text the
-            // layout gave it.
-            if (bean.getUpdateTime() != 0L) {
-                String updateTime = format.format(new Date(bean.getUpdateTime()));
-                updateTimeTextView.setText(updateTime);
-            }
+            // device's default time zone. The locale is fixed so the digits always come out as
+            // plain ASCII digits, whatever language the device uses.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // A time of 0 means it is not set. Both views are then cleared, so neither the epoch
+            // date nor text left over from the layout is shown as a real time.
+            String creattime = formatTime(format, bean.getCreatTime());
+            String updateTime = formatTime(format, bean.getUpdateTime());
 
             contentTextView.setText(bean.getContent());
             creatTimeTextView.setText(creattime);
+            updateTimeTextView.setText(updateTime);
             answerTextView.setText(bean.getAnswer());
             answerManTextView.setText(bean.getAnswerMan());
         }
@@ -97,4 +98,15 @@
         // Any other item falls through to the standard single-argument handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats an epoch-millisecond time with the given format, or returns an empty string when the
+     * time is 0 or below, which means the time is not set.
+     */
+    private static String formatTime(SimpleDateFormat format, long time) {
+        if (time <= 0L) {
+            return "";
+        }
+        return format.format(new Date(time));
+    }
 }
